When the kids screen update fails, the response only says true or false for the app order and for the theme. A failed app order may mean that the old order is still stored, or that it has already been deleted and the new one was not saved. The caller cannot tell these apart. It also cannot tell a part that was written from one that was never requested, since both read as true. The response should make all of these cases distinguishable for each part. The existing flags, and the choice between success and error, must stay as they are.

The use case runs up to two steps, a theme update and an app order update, and squeezes each into a boolean. Both booleans start as true and are only overwritten when the matching option is in the request. ResponseData then carries two flags, and that is all a caller ever learns. For choosing between onSuccess and onError this is enough. For deciding what to do after onError it is not.

The worst loss of information is in updateApps. It first calls deleteBy for the user and then inserts the new list. If deleteBy returns -1, the method falls through to return false and the insert is never attempted, so the old order is presumably still there. If deleteBy succeeds and insert returns -1, the method also returns false, but by then the old order is gone. These two results call for different reactions: one leaves the user where they were, the other leaves a child's screen without its stored apps.

The second loss is at the other end. Because the booleans default to true, a theme-only request reports the app part as true, exactly as if a new order had been written. The documentation on the flags says as much, so this is intended, but a caller that wants to tell the user what changed has to remember what it asked for and combine that with the response.

I want one value per part that names what became of it. Four cases cover everything the code can reach: the part was not requested, it was applied, it was refused at its first write, or its old data was deleted and the new data could not be stored. I call them NOT_REQUESTED, APPLIED, REJECTED and LOST, in a public enum nested next to UPDATE_OPTION. It has to be public because callers of the response read it, whereas UPDATE_OPTION is private.

The obvious alternative is to repair the loss instead of reporting it, by putting the old order back when the insert fails. That needs the old rows in hand before the delete, and the only operations this code uses on the apps repository are deleteBy and insert. A restoring insert could also fail for the same reason as the first one, so the caller would still need a way to hear about it. Wrapping both calls in a transaction belongs in the repository, if anywhere. Reporting is the part this class can do properly on its own.

Another option is a third boolean saying that the stored order is gone. That would cover the serious case but leave the not-requested one unsolved, and it would allow nonsense such as a successful app part whose order is also lost. An enum value per part rules out such combinations within a part and keeps the response to two facts.

The existing flags must keep their meaning. I let each enum value know whether it counts as a success: NOT_REQUESTED and APPLIED do, REJECTED and LOST do not. ResponseData derives mAppsResult and mThemeResult from the outcomes when it is constructed, so the flags and outcomes cannot disagree. The branch in executeUseCase then asks the response for its two flags, which gives the same choice of callback as the two local booleans do.

EditAppPresenter builds its request from an app list and a theme and handles the response in onSuccess and onError, where it writes a log message for each. Nothing there has to change, because the request constructor and the response type are the same and the getters return what they return today. It can start reading the outcomes whenever someone decides how the screen should react to a lost order.

The public ResponseData constructor that takes two booleans is a small wrinkle. Other code, most likely a test, may build a response with it, so I keep it and have it delegate to the new one. A true becomes APPLIED and a false becomes REJECTED. That is a guess by necessity, since a boolean cannot say more, and I state it in the comment. executeUseCase itself uses the constructor that takes outcomes.

Take a request with two apps and a null theme, where deleteBy returns 5 and insert returns -1. Today updateApps returns false, the response holds apps false and theme true, and onError fires. With the new code updateApps returns LOST, the theme part stays NOT_REQUESTED, the flags are still false and true, and onError still fires. If deleteBy returns -1 instead, today's response is identical to the previous one, while the new one says REJECTED for the apps.

The thresholds have to survive the rewrite of updateApps. Today anything above -1 passes, so the failing condition is a result of -1 or lower, and I write it that way for both calls. A deleteBy result of 0 remains a success, which matters for a user who has no stored rows yet. An empty list still skips the insert and comes out as APPLIED, because clearing the order is what such a request asks for; it must not be mistaken for LOST.

For the theme there is only one write, so LOST cannot occur. A result of updateUser above zero gives APPLIED, and zero or less gives REJECTED. One thing I leave alone is that the theme is set on the user object before updateUser runs, so after a failure that object carries the new theme even though storage probably does not. REJECTED therefore speaks about stored data only, and its comment should say so and not promise anything about the object in memory.

Several comments have to follow. The overview talks about both flags being handed over, the example in executeUseCase describes the response as true and false, and the note on the request constructor describes what happens when both arguments are null. Each should speak in terms of the outcomes, and the comment on updateApps should say which failure leads to which value, as that distinction is the whole point.

Tests should pin down the app part with mocked repositories: deleteBy returning -1 gives REJECTED and never calls insert, deleteBy returning 0 with insert returning -1 gives LOST, and an empty list with a successful delete gives APPLIED. A theme-only request with updateUser returning 0 should give NOT_REQUESTED and REJECTED and reach onError. Passing null for both should give NOT_REQUESTED twice and reach onSuccess. Each case should also assert the two old flags, as they are the contract present callers depend on.

@@ -3,7 +3,9 @@
  * every requested part succeeded. RequestData decides which parts run: a non-null app list adds
  * BY_APP_ORDER and a non-null theme adds BY_THEME. executeUseCase reads the user from
  * CurrentUserMgr and runs the theme update before the app update. It then hands a ResponseData
- * holding both flags to onSuccess or onError. A part that was not requested counts as succeeded.
+ * holding the outcome of both parts to onSuccess or onError. A part that was not requested counts
+ * as succeeded. When the app order fails, its outcome tells whether the old order is still stored
+ * or has already been deleted.
  */
 package com.sec.android.app.torverel.parentalcontrol.apps.domain;
 
@@ -38,23 +40,23 @@
     protected void executeUseCase(RequestData requestData) {
         UserInfo currentUser = CurrentUserMgr.getInstance().getCurrentUser();
 
-        boolean themeUpdateResult = true;
+        PartOutcome themeOutcome = PartOutcome.NOT_REQUESTED;
         // The theme step does not gate the app step: if the theme update fails, the app order is
         // still written.
         if (requestData.getUpdateOption().contains(UPDATE_OPTION.BY_THEME)) {
-            themeUpdateResult = updateTheme(currentUser, requestData.getTheme());
-        }
-
-        boolean appsUpdateResult = true;
+            themeOutcome = updateTheme(currentUser, requestData.getTheme());
+        }
+
+        PartOutcome appsOutcome = PartOutcome.NOT_REQUESTED;
         if (requestData.getUpdateOption().contains(UPDATE_OPTION.BY_APP_ORDER)) {
-            appsUpdateResult = updateApps(currentUser.getId(), requestData.getAppModelList());
-        }
-
-        ResponseData responseData = new ResponseData(appsUpdateResult, themeUpdateResult);
+            appsOutcome = updateApps(currentUser.getId(), requestData.getAppModelList());
+        }
+
+        ResponseData responseData = new ResponseData(appsOutcome, themeOutcome);
 
         // Example: only a theme is requested and updateUser returns 0, so the response is (apps
-        // true, theme false) and onError fires.
-        if (appsUpdateResult && themeUpdateResult) {
+        // NOT_REQUESTED, theme REJECTED) and onError fires.
+        if (responseData.getAppsResult() && responseData.getThemeResult()) {
             getUseCaseCallback().onSuccess(responseData);
         } else {
             getUseCaseCallback().onError(responseData);
@@ -64,38 +66,67 @@
 
     /**
      * The theme is set on the given user object before it is persisted. The user is handed back to
-     * CurrentUserMgr only when updateUser reports more than zero rows.
-     */
-    private boolean updateTheme(UserInfo currentUser, String theme) {
+     * CurrentUserMgr only when updateUser reports more than zero rows. Otherwise the outcome is
+     * REJECTED. There is a single write, so the theme never ends up as LOST.
+     */
+    private PartOutcome updateTheme(UserInfo currentUser, String theme) {
         currentUser.setTheme(theme);
         int result = mUserRepository.updateUser(currentUser);
         if (result > 0) {
             CurrentUserMgr.getInstance().setCurrentUser(currentUser, false);
-            return true;
-        }
-        return false;
+            return PartOutcome.APPLIED;
+        }
+        return PartOutcome.REJECTED;
     }
 
 
     /**
      * The stored order is replaced by deleting every row for the user and then inserting the list.
      * Any result above -1 counts as success, so deleting zero rows is fine. An empty or null list
-     * skips the insert and leaves the user with no stored apps.
-     */
-    private boolean updateApps(int userId, List<AppModel> appModelList) {
-        int result = mAppsRepository.deleteBy(userId);
-        if (result > -1) {
-            if (appModelList != null && !appModelList.isEmpty()) {
-                result = mAppsRepository.insert(appModelList);
+     * skips the insert and leaves the user with no stored apps, which is APPLIED and not LOST.
+     * A failed delete gives REJECTED and the insert is not tried. A failed insert gives LOST,
+     * because the old order has been deleted by then.
+     */
+    private PartOutcome updateApps(int userId, List<AppModel> appModelList) {
+        int deleteResult = mAppsRepository.deleteBy(userId);
+        if (deleteResult <= -1) {
+            return PartOutcome.REJECTED;
+        }
+        if (appModelList != null && !appModelList.isEmpty()) {
+            int insertResult = mAppsRepository.insert(appModelList);
+            if (insertResult <= -1) {
+                return PartOutcome.LOST;
             }
-            if (result > -1) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return PartOutcome.APPLIED;
     }
 
     private enum UPDATE_OPTION {BY_APP_ORDER, BY_THEME}
+
+    /**
+     * What became of one part of the request. The values speak about stored data only, not about
+     * the user object held in memory.
+     */
+    public enum PartOutcome {
+        /** The request did not ask for this part. */
+        NOT_REQUESTED(true),
+        /** The part was stored as requested. */
+        APPLIED(true),
+        /** The first write reported a failure, so the old data is taken to be still stored. */
+        REJECTED(false),
+        /** The old data was deleted, but storing the new data failed. Only apps can end here. */
+        LOST(false);
+
+        private final boolean mSucceeded;
+
+        PartOutcome(boolean succeeded) {
+            mSucceeded = succeeded;
+        }
+
+        public boolean isSucceeded() {
+            return mSucceeded;
+        }
+    }
 
     public static final class RequestData implements UseCase.RequestData {
         private final List<AppModel> mAppList;
@@ -104,7 +135,8 @@
 
         /**
          * An empty list still sets BY_APP_ORDER and clears the stored apps. Passing null for both
-         * yields no options, and executeUseCase reports success without touching storage.
+         * yields no options, and executeUseCase reports success without touching storage, with
+         * both parts marked NOT_REQUESTED.
          */
         public RequestData(List<AppModel> appList, String theme) {
             mAppList = appList;
@@ -132,16 +164,29 @@
     }
 
     /**
-     * Each flag is true when its part succeeded or was not requested.
+     * Each flag is true when its part succeeded or was not requested. The outcomes tell these two
+     * cases apart, and also tell whether a failed app order has cost the user the old one.
      */
     public static final class ResponseData implements UseCase.ResponseData {
 
         final boolean mAppsResult;
         final boolean mThemeResult;
-
+        private final PartOutcome mAppsOutcome;
+        private final PartOutcome mThemeOutcome;
+
+        /**
+         * A bare flag cannot say more, so true is taken as APPLIED and false as REJECTED.
+         */
         public ResponseData(boolean appsResult, boolean themeResult) {
-            mAppsResult = appsResult;
-            mThemeResult = themeResult;
+            this(appsResult ? PartOutcome.APPLIED : PartOutcome.REJECTED,
+                    themeResult ? PartOutcome.APPLIED : PartOutcome.REJECTED);
+        }
+
+        public ResponseData(@NonNull PartOutcome appsOutcome, @NonNull PartOutcome themeOutcome) {
+            mAppsOutcome = appsOutcome;
+            mThemeOutcome = themeOutcome;
+            mAppsResult = appsOutcome.isSucceeded();
+            mThemeResult = themeOutcome.isSucceeded();
         }
 
         public boolean getAppsResult() {
@@ -151,5 +196,13 @@
         public boolean getThemeResult() {
             return mThemeResult;
         }
+
+        public PartOutcome getAppsOutcome() {
+            return mAppsOutcome;
+        }
+
+        public PartOutcome getThemeOutcome() {
+            return mThemeOutcome;
+        }
     }
 }
